The daily blood glucose chart always runs from 1.7 to 10 on its vertical axis. On a day with a reading above 10 or below 1.7, that point falls outside the plot, so the chart hides exactly the readings that matter most, while the lowest and highest texts still report them. Every reading of the day should be visible on the chart. Days whose readings all lie within 1.7 to 10 must keep today's range, so that ordinary days stay comparable at a glance. The summary texts should not change.

The left axis gets two constants, `axisMinimum = 1.7f` and `axisMaximum = 10f`, whatever the day's records hold. In MPAndroidChart an explicitly set axis bound wins over the range of the data, so a point beyond it is not scaled into view. It simply lies outside the drawing area. Nothing warns the user: the curve runs off the edge and comes back, or a lone point is missing.

That clashes with the rest of the screen. The summary takes its minimum and maximum straight from the records, so a day that peaks at 13.4 reports 13.4 as the highest value beside a chart that stops at 10. For glucose data the extremes are the interesting part, so I treat this as a bug in the range and not as a matter of styling.

The comment above the axis setup gives the reason for the constants: charts for different days share one scale. That is worth keeping, and it rules out the simplest alternative, which is to drop both bounds and let the library fit the axis to the data. Then a calm day between 5.0 and 5.6 would fill the whole height and look dramatic. Raising the constants to something like 30 is no better, because it flattens every normal day to make room for a rare one. So 1.7 to 10 stays as the default range, and each end moves only when a reading actually lies past it.

When an end does move, it should not land exactly on the reading. The point would sit on the border with its circle half cut off, and the smoothed curve may swing slightly past its points. I add 0.5 beyond the extreme reading. At the low end I stop at 0, since a negative glucose level means nothing and an axis that goes there would only confuse.

With readings of 5.2, 7.8 and 13.4, the present lines give an axis of 1.7 to 10, and the 13.4 point is off the top. The new lines keep 1.7 and set the maximum to 13.9, so all three points are in view. With readings of 1.2 and 6.0, the present minimum of 1.7 hides the first point, whereas the new minimum is 0.7 and the maximum stays at 10. A day between 4.1 and 8.9 gets 1.7 to 10 both before and after.

The boundaries need care. The comparison has to be made against the reading itself, not the reading plus the margin, or a day peaking at 9.8 would get a maximum of 10.3 and lose the common scale for no reason. A reading of exactly 10 or exactly 1.7 is already on the axis, so it keeps the default. With no records, or an empty list, there is no extreme to compare, and both ends fall back to the defaults. A reading of 0.3 would give a negative minimum and is therefore held at 0.

The summary block already looks up the records with the lowest and highest values, but only after the chart is set up. I do those lookups once, ahead of the axis setup, and let both the axis and the texts use them, so the two cannot disagree about the day's extremes. The names stay the same, and so do the fallback of `min` and the time texts derived from these records. The comment about a fixed range becomes false, so it has to describe the new rule.

A test should pin the bounds of the left axis for a day inside the range, a day above it, a day below it, a day past both ends, readings of exactly 1.7 and 10, a very low reading that hits the floor of 0, and an empty day. One thing still has to be checked: whether a stored value of 0 can stand for a failed measurement. If it can, such a record would now stretch the axis down to 0, though the lowest-value text would already be showing it as 0 today.

@@ -52,8 +52,13 @@
             }
 
         }
-        // Styles the left Y axis with a dashed grid and a fixed range of 1.7 to 10, so charts for
-        // different days share one scale.
+        // The day's extreme readings. They decide the Y axis range and fill the summary texts, so
+        // the chart and the texts always agree. Both are null when there are no records.
+        val bloodGlucoseModelMin = records?.minByOrNull { it.bloodGlucose }
+        val bloodGlucoseModelMax = records?.maxByOrNull { it.bloodGlucose }
+
+        // Styles the left Y axis with a dashed grid and a default range of 1.7 to 10, so charts for
+        // ordinary days share one scale. An end of the range moves only when a reading lies past it.
         val lineDataSet = UiHelpers.configureLeftAxis(
             activity.mBind.lcBloodGlucose,
             "mBind.lcBloodGlucose.axisLeft",
@@ -69,9 +74,8 @@
                 gridColor = AppUtils.parseColorOrDefault(it)
                 axisLineColor = AppUtils.parseColorOrDefault(it)
             }
-            axisMinimum = 1.7f
-
-            axisMaximum = 10f
+            axisMinimum = lowerAxisBound(bloodGlucoseModelMin?.bloodGlucose)
+            axisMaximum = upperAxisBound(bloodGlucoseModelMax?.bloodGlucose)
 
         }
 
@@ -126,7 +130,6 @@
             //平均值
             val avg = it.fold(0f) { sum, model -> sum + model.bloodGlucose }
             //最小值
-            val bloodGlucoseModelMin = activity.records?.minByOrNull { it.bloodGlucose }
             // With an empty list, minByOrNull gives null, so min falls back to 0 and its time to
             // an empty string. The same holds for max.
             val min = bloodGlucoseModelMin?.bloodGlucose ?: 0f
@@ -137,7 +140,6 @@
 
 
             //最大值
-            val bloodGlucoseModelMax = activity.records?.maxByOrNull { it.bloodGlucose }
             val max = bloodGlucoseModelMax?.bloodGlucose ?: 0f
             val maxTime = bloodGlucoseModelMax?.let {
                 TimeUtils.dateUtils.formatDate("HH:mm", Date(it.time * 1000))
@@ -183,4 +185,30 @@
 
         activity.mBind.recyclerView.adapter = activity.bloodGlucoseAdapter
     }
+
+    /**
+     * Bottom of the Y axis: the default, or a little below [lowest] when that reading would fall
+     * under the default. Never goes below 0.
+     */
+    private fun lowerAxisBound(lowest: Float?): Float {
+        if (lowest == null || lowest >= DEFAULT_AXIS_MINIMUM) return DEFAULT_AXIS_MINIMUM
+        return (lowest - AXIS_HEADROOM).coerceAtLeast(0f)
+    }
+
+    /**
+     * Top of the Y axis: the default, or a little above [highest] when that reading would exceed
+     * the default.
+     */
+    private fun upperAxisBound(highest: Float?): Float {
+        if (highest == null || highest <= DEFAULT_AXIS_MAXIMUM) return DEFAULT_AXIS_MAXIMUM
+        return highest + AXIS_HEADROOM
+    }
+
+    private companion object {
+        const val DEFAULT_AXIS_MINIMUM = 1.7f
+        const val DEFAULT_AXIS_MAXIMUM = 10f
+
+        // Keeps the circle of an extreme reading clear of the chart border.
+        const val AXIS_HEADROOM = 0.5f
+    }
 }
